The token check behind /auth/authenticate is only exercised with the seeded admin's token. Nothing confirms that employee and user logins give tokens the check accepts. The "only the latest token counts" rule is pinned for the admin alone. Nothing shows that logging in one account leaves other accounts' tokens valid, or that a refused login keeps the live token. The open SMS send paths and an empty Authorization header are not checked either. The login tests should cover tokens for every login kind, since nginx lets requests through on this check alone.

The token check answers nginx with a bare 200 or 401, and authStatus reduces it to exactly that. Today tokenCheckForNginx is its only user. It logs in the seeded admin through adminLogin, shows the token passes for /syscenter/menu/query, and shows a second admin login turns the first token into a 401. Every other test that logs people in throws the token away or only asserts it is not null. The employee loop in employeeAndAdminLogin does that, and so do the user logins in userRegistryAndLogin. So a token that is issued but never honoured, or a rule that only works for the admin table, would pass every test here.

The weakness is that the rule "only the latest token for the account is honoured" is stated in a comment about the admin but is tested nowhere else. There are also two sides to it that nothing pins. First, the invalidation must be scoped to one account. A login by one employee must not retire another employee's token or the admin's. Second, a refused login must not count as a login. A wrong password should leave the live token alone. A token store that is keyed too broadly, for example by role or by tel, would break the first. A store that writes the new token before the password check would break the second. Neither mistake shows up today.

I want small helpers so the new cases read as plainly as the existing ones. One helper is employeeLogin, which posts to /syscenter/employee/login, asserts code 200 and unwraps "root". The assertion matters. Without it a refused login would make root null, and the test would fail later on a null token check instead of at the login. The next is newEmployee, which creates an employee with only an account so it gets the default password 123456, as employeePasswords already relies on. Then newUser registers a fresh tel by password with an SMS code fetched through sendCode. Last, userToken logs a user in with loginType 0 and returns the token. I keep adminLogin as it is, since other code in the file calls it and it returns the whole root map.

I considered folding all the new checks into tokenCheckForNginx. That would make one long test where a failure early on hides everything after it. It would also mix admin state with employee and user state in ways that make the failure hard to read. Instead, tokenCheckForNginx gains only path and header cases. Two new tests, employeeTokenCheck and userTokenCheck, repeat the latest-token rule for the other two login kinds. A third test, tokensOfDifferentAccountsAreKeptApart, covers accounts living side by side. The existing tests gain token checks where they already hold a token, rather than duplicating logins.

For the open paths, the existing comment says a path that only contains the SMS path further in still needs a token. That implies /syscenter/sms/ at the front is open, and sendCode posts to the send endpoints with no Authorization header. So authStatus(null, "/syscenter/sms/api/send") should be 200, and so should "/syscenter/sms/ali/send?tel=1", mirroring the query-string case for the login path. An empty Authorization header is a distinct input from a missing one. authStatus passes any non-null token, so authStatus("", "/syscenter/menu/query") really sends an empty header, and it must be 401 and not slip through as some blank key.

employeeTokenCheck logs a fresh employee in twice. Today nothing asserts on a sequence like first token, second token, first again. Under the new test, the first token gives 200 until the second login, then 401, and the second gives 200. I also assert the two tokens differ, because "the old one fails" means little if the server handed out the same string twice. Then a login with password "bad" must still give INCORRECT_PWD, as employeeAndAdminLogin already expects, and the second token must still give 200 afterwards.

userTokenCheck does the same for a user registered through newUser and logged in with userToken. It uses /usercenter/user/query as the target path, since a user token is meant for the user centre rather than the admin menu. A wrong pwd must give INCORRECT_PWD, as userRegistryAndLogin already expects for "p2", and must leave the second token at 200. "not-a-token" is 401 there too, which pins that the check does not treat the user-centre prefix as open.

tokensOfDifferentAccountsAreKeptApart logs in the admin, two new employees and one new user, then expects all four tokens to pass together. A fresh admin login must then make only the old admin token fail while the two employee tokens and the user token stay at 200. The last case is the subtle one. It creates an employee with the same tel as the user and logs that employee in by tel, which employeeAndAdminLogin shows works. The user's token must stay valid afterwards. If tokens were keyed by tel across both tables, this is the case that would catch it.

In employeeAndAdminLogin the loop logs the same employee in three times, by account, tel and email. Each pass now keeps its token in a list, which needs the ArrayList import. After the loop, the tokens from the account and tel logins must be 401 and the email login's token 200. That is a stronger statement than the current one. It proves the three names resolve to the same account for token purposes, not just that each login succeeds. The existing assertNotNull on each token stays.

In employeePasswords the login with "new-pw" currently only asserts code 200. It now goes through employeeLogin, which asserts the same 200, and the token it returns must pass the check. A password change is therefore followed by a usable session. That tightens the check without loosening it. The later check that the old default fails with INCORRECT_PWD stays untouched.

In userRegistryAndLogin the password login already asserts a non-null token. It now also asserts that the token passes for /usercenter/user/query. The SMS login for smsTel currently asserts only code 200. I keep that assertion on the response and add a check that its root token passes too, so both user login types produce honoured tokens. I keep that response in a local variable rather than posting twice, because a second post would itself be a new login and would change which token is current.

Ordering between tests needs a moment's thought. tokenCheckForNginx and the new kept-apart test both log the admin in, and each retires the other's token. But each test takes its own fresh admin token at the start and checks it only within itself. With JUnit's default sequential run that is safe. Every other account is created through unique() and tel(), matching the rule in the header comment, which I extend to say that all three login kinds go through the check and each account keeps only its latest token.

What the tests pin, then, comes down to a few things. Every login kind yields a token the check accepts. Only the newest token of an account passes, and this holds for the admin, employees and users alike. Refused logins change nothing. Logins of one account never touch another's token, even when an employee and a user share a tel. The open SMS prefix and the empty-header case give the expected 200 and 401.

@@ -2,7 +2,9 @@
  * Exercises the login endpoints end to end through the shared MockMvc base: the admin and employee
  * logins, employee password change and reset, user registration and login by password or SMS code,
  * and the token check behind /auth/authenticate. A login returns a map under "root" whose token is
- * fed to authStatus. SMS codes are not taken from any response; sendCode fetches them from Redis
+ * fed to authStatus. Admin, employee and user tokens all go through that check; each account keeps
+ * only its latest token, and logging in one account leaves the tokens of others valid. SMS codes
+ * are not taken from any response; sendCode fetches them from Redis
  * under the key SMS_SENT_ plus the tel. Each test makes its own accounts, tels and role codes from
  * unique() and tel(), so rows made by one test are not reused by another.
  */
@@ -17,6 +19,7 @@
 import cn.dravatro.ApiTestBase;
 import cn.dravatro.core.result.ResCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,12 +74,55 @@
         return (Map<String, Object>) post("/syscenter/employee/login", Map.of("account", "admin", "password", "admin@123")).get("root");
     }
 
+    /**
+     * Logs in an employee by account, tel or email and unwraps "root". A refused login fails here
+     * at once, so a later token check never fails for the wrong reason.
+     */
+    private Map<String, Object> employeeLogin(String name, String password) throws Exception {
+        Map<String, Object> result = post("/syscenter/employee/login", Map.of("account", name, "password", password));
+        assertEquals(200, code(result));
+        return (Map<String, Object>) result.get("root");
+    }
+
+    /**
+     * Creates an employee under a fresh account with the default password 123456 and returns the
+     * account.
+     */
+    private String newEmployee() throws Exception {
+        String account = "e" + unique();
+        create("/syscenter/employee", Map.of("account", account));
+        return account;
+    }
+
+    /**
+     * Registers a fresh tel by password, using a code read back through sendCode, and returns the
+     * tel.
+     */
+    private String newUser(String pwd) throws Exception {
+        String tel = tel();
+        String smsCode = sendCode("/syscenter/sms/api/send", tel);
+        assertEquals(200, code(post("/usercenter/user/registry", Map.of("tel", tel, "pwd", pwd, "loginType", "0", "smsCode", smsCode))));
+        return tel;
+    }
+
+    /** Logs a user in by password and returns the token from "root". */
+    private String userToken(String tel, String pwd) throws Exception {
+        Map<String, Object> result = post("/usercenter/user/login", Map.of("tel", tel, "pwd", pwd, "loginType", "0"));
+        assertEquals(200, code(result));
+        return (String) ((Map<String, Object>) result.get("root")).get("token");
+    }
+
     @Test
     void tokenCheckForNginx() throws Exception {
         // The login path stays open even with a query string. A path that only contains the SMS
         // path further in still needs a token.
         assertEquals(200, authStatus(null, "/syscenter/employee/login?x=1"));
         assertEquals(401, authStatus(null, "/syscenter/employee/query/syscenter/sms/"));
+        // The SMS send paths are open too, since a caller asks for a code before it holds any
+        // token. An empty Authorization header counts as no token at all.
+        assertEquals(200, authStatus(null, "/syscenter/sms/api/send"));
+        assertEquals(200, authStatus(null, "/syscenter/sms/ali/send?tel=1"));
+        assertEquals(401, authStatus("", "/syscenter/menu/query"));
         String first = (String) adminLogin().get("token");
         assertEquals(200, authStatus(first, "/syscenter/menu/query"));
         assertEquals(401, authStatus("not-a-token", "/syscenter/menu/query"));
@@ -86,6 +132,63 @@
         String second = (String) adminLogin().get("token");
         assertEquals(401, authStatus(first, "/syscenter/menu/query"));
         assertEquals(200, authStatus(second, "/syscenter/menu/query"));
+    }
+
+    @Test
+    void employeeTokenCheck() throws Exception {
+        String account = newEmployee();
+        String first = (String) employeeLogin(account, "123456").get("token");
+        assertEquals(200, authStatus(first, "/syscenter/menu/query"));
+        // An employee keeps one live token just as the admin does.
+        String second = (String) employeeLogin(account, "123456").get("token");
+        assertNotEquals(first, second);
+        assertEquals(401, authStatus(first, "/syscenter/menu/query"));
+        assertEquals(200, authStatus(second, "/syscenter/menu/query"));
+        // A refused login is not a login, so the live token stays valid.
+        assertEquals(ResCode.INCORRECT_PWD.getKey(), code(post("/syscenter/employee/login", Map.of("account", account, "password", "bad"))));
+        assertEquals(200, authStatus(second, "/syscenter/menu/query"));
+    }
+
+    @Test
+    void userTokenCheck() throws Exception {
+        String tel = newUser("p1");
+        String first = userToken(tel, "p1");
+        assertEquals(200, authStatus(first, "/usercenter/user/query"));
+        // A user keeps one live token too, and a refused login leaves it alone.
+        String second = userToken(tel, "p1");
+        assertNotEquals(first, second);
+        assertEquals(401, authStatus(first, "/usercenter/user/query"));
+        assertEquals(200, authStatus(second, "/usercenter/user/query"));
+        assertEquals(ResCode.INCORRECT_PWD.getKey(), code(post("/usercenter/user/login", Map.of("tel", tel, "pwd", "bad", "loginType", "0"))));
+        assertEquals(200, authStatus(second, "/usercenter/user/query"));
+        assertEquals(401, authStatus("not-a-token", "/usercenter/user/query"));
+    }
+
+    @Test
+    void tokensOfDifferentAccountsAreKeptApart() throws Exception {
+        String adminToken = (String) adminLogin().get("token");
+        String one = (String) employeeLogin(newEmployee(), "123456").get("token");
+        String other = (String) employeeLogin(newEmployee(), "123456").get("token");
+        String tel = newUser("p1");
+        String user = userToken(tel, "p1");
+        // Each login retires only older tokens of its own account, so all four pass together.
+        assertEquals(200, authStatus(adminToken, "/syscenter/menu/query"));
+        assertEquals(200, authStatus(one, "/syscenter/menu/query"));
+        assertEquals(200, authStatus(other, "/syscenter/menu/query"));
+        assertEquals(200, authStatus(user, "/usercenter/user/query"));
+        // A fresh admin login retires the admin's old token and nothing else.
+        String newAdmin = (String) adminLogin().get("token");
+        assertEquals(401, authStatus(adminToken, "/syscenter/menu/query"));
+        assertEquals(200, authStatus(newAdmin, "/syscenter/menu/query"));
+        assertEquals(200, authStatus(one, "/syscenter/menu/query"));
+        assertEquals(200, authStatus(other, "/syscenter/menu/query"));
+        assertEquals(200, authStatus(user, "/usercenter/user/query"));
+        // An employee sharing the user's tel is a separate account, so its login by that tel
+        // leaves the user's token valid.
+        create("/syscenter/employee", Map.of("account", "e" + unique(), "tel", tel));
+        String sameTel = (String) employeeLogin(tel, "123456").get("token");
+        assertEquals(200, authStatus(sameTel, "/syscenter/menu/query"));
+        assertEquals(200, authStatus(user, "/usercenter/user/query"));
     }
 
     @Test
@@ -113,16 +216,24 @@
         String email = account + "@example.com";
         create("/syscenter/employee", Map.of("account", account, "tel", tel, "email", email, "password", "pw-1", "roleCode", role));
         // The same password logs in whether the name given is the account, the tel or the email.
+        List<String> tokens = new ArrayList<>();
         for (String name : List.of(account, tel, email)) {
             Map<String, Object> employee = (Map<String, Object>) post("/syscenter/employee/login",
                     Map.of("account", name, "password", "pw-1")).get("root");
             assertEquals("1", employee.get("role"), name);
-            assertNotNull(employee.get("token"));
+            String token = (String) employee.get("token");
+            assertNotNull(token);
+            tokens.add(token);
             Map<String, List<String>> permission = (Map<String, List<String>>) employee.get("permission");
             assertEquals(List.of(menuCode), permission.get("menus"));
             assertEquals(List.of("b" + role), permission.get("modules"));
             assertEquals(List.of("c" + role), permission.get("subSysBtns"));
         }
+        // The three names reach one account, so each login retires the token before it and only
+        // the token from the email login still passes.
+        assertEquals(401, authStatus(tokens.get(0), "/syscenter/menu/query"));
+        assertEquals(401, authStatus(tokens.get(1), "/syscenter/menu/query"));
+        assertEquals(200, authStatus(tokens.get(2), "/syscenter/menu/query"));
         // A wrong password gives INCORRECT_PWD for an employee and for the admin alike.
         assertEquals(ResCode.INCORRECT_PWD.getKey(), code(post("/syscenter/employee/login", Map.of("account", account, "password", "bad"))));
         assertEquals(ResCode.INCORRECT_PWD.getKey(), code(post("/syscenter/employee/login", Map.of("account", "admin", "password", "bad"))));
@@ -144,7 +255,9 @@
                 Map.of("empId", id, "oldPassword", "wrong", "newPassword", "new-pw"))));
         assertEquals(200, code(post("/syscenter/employee/modifyPassword",
                 Map.of("empId", id, "oldPassword", "123456", "newPassword", "new-pw"))));
-        assertEquals(200, code(post("/syscenter/employee/login", Map.of("account", account, "password", "new-pw"))));
+        // The new password gives a token the check accepts.
+        String changed = (String) employeeLogin(account, "new-pw").get("token");
+        assertEquals(200, authStatus(changed, "/syscenter/menu/query"));
         // After the change the old default fails, which shows the stored hash was replaced.
         assertEquals(ResCode.INCORRECT_PWD.getKey(), code(post("/syscenter/employee/login", login)));
 
@@ -178,6 +291,7 @@
         assertEquals(ResCode.USER_EXIST.getKey(), code(post("/usercenter/user/registry", Map.of("tel", tel, "pwd", "p1", "loginType", "0"))));
         Map<String, Object> user = (Map<String, Object>) post("/usercenter/user/login", Map.of("tel", tel, "pwd", "p1", "loginType", "0")).get("root");
         assertNotNull(user.get("token"));
+        assertEquals(200, authStatus((String) user.get("token"), "/usercenter/user/query"));
         // The login answer carries a third-party user record tied to the same user id.
         Map<String, Object> thirdParty = (Map<String, Object>) user.get("thirdPartyUser");
         assertEquals("huifu", thirdParty.get("platform"));
@@ -194,7 +308,11 @@
         assertEquals(ResCode.SMS_CODE_INCORRECT.getKey(), code(post("/usercenter/user/registry", Map.of("tel", smsTel, "smsCode", "1", "loginType", "1"))));
         String smsCode = sendCode("/syscenter/sms/api/send", smsTel);
         assertEquals(200, code(post("/usercenter/user/registry", Map.of("tel", smsTel, "smsCode", smsCode, "loginType", "1"))));
-        assertEquals(200, code(post("/usercenter/user/login", Map.of("tel", smsTel, "smsCode", smsCode, "loginType", "1"))));
+        Map<String, Object> smsLogin = post("/usercenter/user/login", Map.of("tel", smsTel, "smsCode", smsCode, "loginType", "1"));
+        assertEquals(200, code(smsLogin));
+        // A login by SMS code gives a token the check accepts, just like a password login.
+        String smsToken = (String) ((Map<String, Object>) smsLogin.get("root")).get("token");
+        assertEquals(200, authStatus(smsToken, "/usercenter/user/query"));
         // the account has no password: setting one takes the code
         assertEquals(ResCode.SMS_CODE_INCORRECT.getKey(), code(call(HttpMethod.PUT, "/usercenter/user/modifyPassword", Map.of("tel", smsTel, "pwd", "p4"))));
         assertEquals(200, code(call(HttpMethod.PUT, "/usercenter/user/modifyPassword", Map.of("tel", smsTel, "pwd", "p4", "smsCode", smsCode))));
